When several rounds pass at once, a creature's healing and ongoing damage come out too low. Only the single strongest effect is counted, for as long as that effect lasts. Weaker effects that outlast it add nothing, and neither does the creature's own fast healing once the effect has the larger total. Judges who advance time in one go then see wrong hit points. Each round should count the strongest source still running in that round, for healing and for damage alike. Sources must still not stack, healing must still stop at maximum hit points, and damage must still be reported as a negative number.

The two private helpers, computeFastHeal and computeDamageOverTime, have the same shape. Each walks the effects, keeps the one with the most extreme fast-heal modifier, and remembers that effect's remaining rounds. The total is then the rate times the smaller of those rounds and the requested duration. That is right for one effect, or when the strongest effect also lasts longest. Otherwise the rounds after the strongest effect ends count as empty, even though a weaker effect is still running in them.

Take a creature whose template has no fast healing, under one effect of 5 per round with 2 rounds left and another of 2 per round with 10 rounds left. Over 10 rounds the present code settles on the first effect, sees that 2 is less than 10, and answers 10. The second effect is ignored, although it runs alone for eight rounds. Counting the strongest source in each round gives 5 twice and 2 eight times, which is 26.

applyFastHealing adds a second loss of the same sort. It compares the effect total with the template's fast heal times the rounds and takes whichever is larger as a whole. With a template value of 1 and an effect of 4 per round with 3 rounds left, ten rounds give 12 against 10, so the creature heals 12. But its own fast healing does not stop after round three. The proper figure is 12 for the first three rounds and 7 for the rest, which is 19.

Damage behaves the same way with the sign turned round. Modifiers of -3 with 1 round left and -1 with 5 rounds left, taken over 4 rounds, yield -3 today. The weaker effect still has three rounds in that span, so the answer should be -6. Since the mistake is the same in both directions, I want one piece of arithmetic serving both, so that the two cannot drift apart later.

The simplest cure would be to add up every effect's rate times its own rounds. I reject it because it makes effects stack while they overlap, and the present code clearly picks one winner by comparing modifiers. Nothing here suggests that two fast-healing effects should combine in the same round. The rule I keep is that the strongest source wins, and the only thing I change is that the winner is chosen again when it runs out.

A loop over every round would work but does more than it needs to, because a long rest can cover a great many rounds. Nothing new begins during the calculation, since every effect considered is already on the creature. So the strongest source stays the strongest until it expires. I can therefore step from one expiry to the next: find the strongest effect with rounds left after the elapsed time, credit it up to its end or the end of the duration, and move elapsed forward.

That loop has to finish. The search skips any effect whose getRoundsRemaining is not greater than elapsed, so the end of the chosen stretch always lies beyond elapsed and every pass makes progress. When nothing beats the creature's own rate, the rest of the duration is credited at that rate and the loop stops. The delay effect is built with Integer.MAX_VALUE as its length, and taking the minimum with the duration keeps such a value out of any multiplication.

For direction I use a sign, HP_GAIN as 1 and HP_LOSS as -1, and multiply the modifier by it to get a strength. A healing effect then has negative strength when damage is being totalled, and the other way round, so a search that starts from a threshold of zero or more passes over it without a separate check. computeDamageOverTime negates the result, so its caller still gets zero or a negative number.

The creature's own fast healing now belongs inside computeFastHeal, as the floor for each round. I clamp it at zero there. Today a negative template value loses the comparison against an effect total of zero, so it heals nothing, and the clamp keeps that. With the floor inside the total, the larger-of-two choice in applyFastHealing has no work left, and the healing is simply the computed figure.

I leave the outer condition in applyFastHealing alone, including its test of template.getFastHeal(). It looks redundant now that the template's rate is part of the total, but it is not quite. With a template value that is not zero and a total of zero, the code still goes on to the cap at maximum hit points. Dropping the test would quietly change that case, and it has nothing to do with the missing rounds. The dead-or-regenerates check stays as well.

One consequence shows even for a single round. If the strongest effect has 0 rounds left but is still on the creature, today it wins the comparison, contributes nothing, and hides a weaker effect that is still running. Under the new search an expired effect is never chosen, so the weaker one counts. DM applies damage one round at a time and reacts when the result is below zero, so it may now react where it did not. That follows from the same rule and is wanted.

For ordinary inputs the healing can only stay equal or grow, and the damage can only stay equal or become more negative, because choosing the best source per round never does worse than holding on to one of them. GameModel only asks whether the healing is above zero, so its test still means the same thing. Zero rounds give a total of zero as before. A negative count makes no sense, and it now gives zero too, where the old multiplication could yield a total of the wrong sign.

The descriptions have to move with the behaviour. The comment in applyFastHealing that calls healing the larger of two totals becomes false, and so does the opening summary's account of how the helpers read the modifiers. I also want applyDamageOverTime to state that its result is zero or negative, because that sign is easy to get wrong. Both public methods keep their names, parameters and return types.

Tests should pin the three examples above: 26 for the two healing effects, 19 for the effect over the creature's own rate, and -6 for the damage pair, with enough room below the maximum that the cap does not interfere. Beyond those I would check two equal rates of different lengths, where the longer must carry on after the shorter. I would also check a healing and a damaging effect together, where neither may alter the other's total, and a strong effect with 0 rounds left beside a weaker running one. A single effect that outlasts the duration should give the same figure as now.

@@ -3,8 +3,9 @@
  * stat masks, and the effects currently on it. Effects are kept in a list that is null until the
  * first one is added and set back to null once emptied, so hasEffects checks both cases. Adding
  * and removing effects adjusts the template's HP, saves and ability modifiers, and the fast-heal
- * and damage-over-time helpers read the effects' HP modifiers over a number of rounds. makePublic
- * builds the copy sent out to others, hiding health and judge-only labels where asked. The init
+ * and damage-over-time helpers total the strongest source of each round, moving on to the next
+ * strongest when an effect runs out. makePublic builds the copy sent out to others, hiding health
+ * and judge-only labels where asked. The init
  * helpers first cancel any effect of the same kind and then add a new one aimed only at this
  * creature.
  */
@@ -35,6 +36,11 @@
 public final class CreatureInPlay extends AbstractCreatureInPlay {
 	
 	private static final int UNSET_VALUE = -1;
+	
+	// Signs that turn a fast-heal modifier into a strength: positive modifiers heal, negative ones
+	// do damage.
+	private static final int HP_GAIN = 1;
+	private static final int HP_LOSS = -1;
 	
 	private int init;
 	private int visibilityMask;
@@ -531,7 +537,9 @@
 	}
 	
 	/**
-	 * Heals the creature by its fast healing over the given rounds, capped at max HP.
+	 * Heals the creature by its fast healing over the given rounds, capped at max HP. Each round
+	 * heals by the strongest source running in it, be that an effect or the creature's own fast
+	 * healing; sources do not stack.
 	 * @return the HP actually healed
 	 */
 	public int applyFastHealing(int rounds,	AbstractApp<?> app) {
@@ -541,15 +549,11 @@
 		int calcFastHeal = computeFastHeal(rounds);
 		
 		DeathConditionRule.DeathCondition condition = app.getAdditionalRules().getDeathCondition().resolve(app, template.getHP(), template);
-		// Healing is the larger of the effect-based total and the template's fast heal times
-		// rounds, and applies only while not dead or when the creature regenerates.
+		// The computed total already includes the template's own fast heal. It applies only while
+		// not dead or when the creature regenerates.
 		if(template.getFastHeal()!=0 || calcFastHeal!=0){
 			if(condition != DeathConditionRule.DeathCondition.Dead || template.isRegenerates()){
-				if(calcFastHeal > template.getFastHeal()*rounds){
-					totalHealing = calcFastHeal;
-				}else{
-					totalHealing = template.getFastHeal()*rounds;
-				} 			
+				totalHealing = calcFastHeal;
 				
 				// Healing is capped at max HP: 18 of 20 HP with 3 per round over 2 rounds heals 2,
 				// not 6; if HP already exceeds max, it is set to max and 0 is returned.
@@ -569,6 +573,11 @@
 		return totalHealing;
 	}
 	
+	/**
+	 * Damages the creature by its ongoing damage over the given rounds. Each round counts only the
+	 * most damaging effect running in it.
+	 * @return the change in HP, negative or zero
+	 */
 	public int applyDamageOverTime(int rounds) {
 		CreatureTemplate template = getTemplate();
 		int totalDamage = computeDamageOverTime(rounds);
@@ -584,53 +593,79 @@
 	/*********************Private Methods*********************************************************************************************************************************************/
 
 	private int computeFastHeal(int duration){
-		int mostFastHeal = 0;
-		int roundsRemaining = 0;
-		int totalFastHeal = 0;
+		// The creature's own fast healing never runs out, so it is the least any round gives. With
+		// 1 of its own, a 4 per round effect with 3 rounds left over 10 rounds gives 12+7=19.
+		int ownFastHeal = Math.max(0, getTemplate().getFastHeal());
+
+		return totalStrongestPerRound(duration, HP_GAIN, ownFastHeal);
+	}
+
+	private int computeDamageOverTime(int duration){
+		// Negative fast-heal modifiers count as damage here, and the total is negative as well: -3
+		// with 1 round left and -1 with 5 rounds left over 4 rounds give -3-3=-6.
+		return -totalStrongestPerRound(duration, HP_LOSS, 0);
+	}
+
+	/**
+	 * Totals the HP moved in one direction over the given rounds. Sources do not stack: each round
+	 * counts only the strongest one still running in it.
+	 * @param duration the number of rounds to cover
+	 * @param direction HP_GAIN for healing, HP_LOSS for damage
+	 * @param ownRate the HP moved every round without any effect, zero or more
+	 * @return the HP moved, zero or more whichever the direction
+	 */
+	private int totalStrongestPerRound(int duration, int direction, int ownRate){
+		int total = 0;
+		int elapsed = 0;
+
+		// No effect starts during these rounds, so the strongest one stays the strongest until it
+		// runs out. That allows stepping from one expiry to the next instead of round by round.
+		while(elapsed<duration){
+			EffectInPlay strongest = findStrongestRunning(elapsed, direction, ownRate);
+			if(strongest==null){
+				// No remaining effect beats the creature's own rate, which fills what is left.
+				total += ownRate*(duration-elapsed);
+				break;
+			}
+
+			int end = Math.min(strongest.getRoundsRemaining(), duration);
+			total += resolveStrength(strongest, direction)*(end-elapsed);
+			elapsed = end;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Finds the strongest effect that still runs once the given rounds have passed.
+	 * @return the effect, or null if none is stronger than the threshold
+	 */
+	private EffectInPlay findStrongestRunning(int elapsed, int direction, int threshold){
+		EffectInPlay strongest = null;
+		int highest = threshold;
 
 		if(hasEffects()){
 			for(EffectInPlay currentEffect : effects){
-				// The effect with the largest positive fast-heal modifier sets both the rate and
-				// the rounds; a 2 per round effect with 3 rounds left over 5 rounds gives 6.
-				if(currentEffect.getEffectModifiers().getHPModifiers().getFastHeal().getModifier() > mostFastHeal){
-					mostFastHeal = currentEffect.getEffectModifiers().getHPModifiers().getFastHeal().getModifier();
-					roundsRemaining = currentEffect.getRoundsRemaining();
-				}
-			}
-		}
-
-		if(roundsRemaining<duration) {
-			totalFastHeal = mostFastHeal*roundsRemaining;
-		} else {
-			totalFastHeal = mostFastHeal*duration;
-		}
-
-		return totalFastHeal;
-	}
-
-	private int computeDamageOverTime(int duration){
-		int mostFastDamage = 0;
-		int roundsRemaining = 0;
-		int totalDamageOverTime = 0;
-
-		if(hasEffects()){
-			for(EffectInPlay currentEffect : effects){
-				// Negative fast-heal modifiers count as damage here; the most negative one sets
-				// the rate, so -3 with 2 rounds left over 4 rounds gives -6.
-				if(currentEffect.getEffectModifiers().getHPModifiers().getFastHeal().getModifier() < mostFastDamage){
-					mostFastDamage = currentEffect.getEffectModifiers().getHPModifiers().getFastHeal().getModifier();
-					roundsRemaining = currentEffect.getRoundsRemaining();
-				}
-			}
-		}
-
-		if(roundsRemaining<duration) {
-			totalDamageOverTime = mostFastDamage*roundsRemaining;
-		} else {
-			totalDamageOverTime = mostFastDamage*duration;
-		}
-
-		return totalDamageOverTime;
+				// An effect that has run out by now must not hide a weaker one still running.
+				if(currentEffect.getRoundsRemaining()<=elapsed){
+					continue;
+				}
+
+				int strength = resolveStrength(currentEffect, direction);
+				if(strength > highest){
+					highest = strength;
+					strongest = currentEffect;
+				}
+			}
+		}
+
+		return strongest;
+	}
+
+	private int resolveStrength(EffectInPlay effect, int direction){
+		// Effects working against the direction come out negative and so never pass a threshold of
+		// zero or more.
+		return direction*effect.getEffectModifiers().getHPModifiers().getFastHeal().getModifier();
 	}
 
 	/*********************End of *Private Methods*********************************************************************************************************************************************/
